The photo helpers in ProfileTest only cover the happy path. A test can answer the system photo picker with a real file, but it cannot back out of the picker the way a user pressing back would. Nothing checks what the profile screen does when no photo comes back. A cancelled pick should start no upload, should keep the avatar the user already had, and should still let the other profile edits be saved. The test suite should be able to drive that cancel path and check all three of these things.

Today, `pickPhoto` does three jobs in one body. It writes a small JPEG into the screen's cache dir. It polls `getNextStartedActivityForResult` until an `ACTION_PICK` intent turns up. Then it answers that intent with `RESULT_OK` and the file's Uri, and waits until a GET under the image path shows up among the portal requests made after the answer. The only way a test can finish the picker is by supplying a photo. The picker-finding loop is locked inside `pickPhoto`, so a second helper cannot reuse it.

This matters because `onActivityResult` on a photo screen has two branches, and only one is ever exercised. When a user backs out of the gallery, the platform delivers `RESULT_CANCELED` with no data intent at all. If the screen reads `data.getData()` without checking the result code, or starts an upload with an empty Uri, none of the current tests would notice. The avatar test always returns a real file.

I want a second way to close the picker, sitting next to `pickPhoto`. The shared step is "wait for the picker and hand me its intent". I am pulling the one-element-array poll out into `awaitPicker(Activity)`, which returns the intent. I am keeping its comments about lambda capture and about consumed entries being dropped, because they still explain that loop. `pickPhoto` then calls `awaitPicker` and keeps the rest of its flow unchanged: count requests, answer with the file, wait for the upload. The comment in `allowPermissions` that points to "as in pickPhoto" for the skip-non-matching-entries behaviour now points to `awaitPicker`, where that loop actually lives. The header comment gets one clause to say that `cancelPhoto` may back out of the picker where `pickPhoto` would return a file.

The image-path prefix is needed twice: once to wait for an upload, and once to assert there was none. So I am moving the filter into `uploadsSince(portal, before)`, which counts matching requests after the first `before` entries. `pickPhoto`'s wait becomes `uploadsSince(portal, before) > 0`. That is the same condition as the old `skip(before).anyMatch(...)`, just spelled through the shared helper. The new test uses the same helper to assert the count is `0L`.

`cancelPhoto(screen, portal)` waits for the picker through `awaitPicker` and records `portal.requests().size()`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, because that is what the platform really sends on a cancelled pick. It runs the looper once with the empty `waitFor`, the same idiom `click` uses, and returns the recorded count. Returning the count lets the caller decide when to look for stray uploads.

I considered a boolean flag on `pickPhoto` for cancelling. I rejected it. The two paths differ in almost everything: no file is needed, there is a different result code, and there is no upload to wait for. A flag would leave half of the body guarded by conditions.

For the new test, I prefer not to reuse the licence page. After a cancel, a second tap on the licence row might or might not show the app's permission dialog again, now that the permission is granted. That flow is too uncertain to chain. A separate test on the profile screen avoids the question. It logs in with "13500000062", so its server state stays apart from the other two tests (0060 and 0061), following the pattern the file already uses. It opens `ModifyActivity` and waits for the `oss/sts/sign` request, as the avatar test does. It reads `USER_INFO_HEAD` before touching anything and sets the nickname to "小退". Then it taps the head layout, allows permissions, and cancels the picker.

The test checks for uploads only after saving, not straight after the cancel. An upload started off the main thread could arrive late, and by the time `modify.isFinishing()` is true, any upload the cancel wrongly caused has had the whole save round to appear. The test then asserts three things. `uploadsSince(portal, before)` must be `0L`; I use a long literal so `assertEquals(long, long)` is chosen cleanly. `USER_INFO_NAME` must be "小退", which proves the save really went through after the cancel. `USER_INFO_HEAD` must equal the value read before the cancel. I compare against the earlier value rather than asserting the head lacks the image prefix, because I do not know what default head a fresh login stores.

Here is one example of the new flow. After the cancel, `before` holds the request count at that moment, say N. If the screen wrongly uploads, the portal gets a "GET oss-cn-beijing.aliyuncs.com/tellarix-img/img/..." entry at index N or later. `uploadsSince` then returns 1 and the assertion fails. If the screen ignores the cancel, only the save's requests follow, none of them match the prefix, and the count is 0. The existing avatar test behaves exactly as before. Its upload wait still passes as soon as one matching GET follows the `RESULT_OK` answer, and its preference checks are unchanged.

There are two risks I accept. First, the save probably does not require sex or birthday to be set. If it does, the finishing wait will not pass, and the test will need those fields filled first. Second, if the screen dereferences the null data on cancel, the test will fail loudly. That is a real defect the test is meant to expose, so I will not soften it by passing an empty intent. No existing helper changes its signature or observable behaviour, so nothing else in the suite needs to move.

@@ -5,8 +5,8 @@
  * screen's first portal request before touching any view, so the screen's data has arrived. The
  * photo steps share two helpers that must run in order: allowPermissions answers the app's dialog
  * and then the system request, and only after that does pickPhoto find the picker intent and
- * return a file. Results are checked in views, toasts, saved preferences and a freshly built
- * activity.
+ * return a file, or cancelPhoto back out of the picker with none. Results are checked in views,
+ * toasts, saved preferences and a freshly built activity.
  */
 package com.tellarix.android.app.account;
 
@@ -60,6 +60,18 @@
         // screen does with the returned Uri has a decodable file to read.
         File photo = new File(screen.getCacheDir(), "photo.jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent picker = awaitPicker(screen);
+        // Counting requests before the result lets the wait below look only at requests made after
+        // the photo was returned.
+        int before = portal.requests().size();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The upload counts as done once a GET under the image path appears among the new
+        // requests.
+        TestSupport.waitFor(() -> uploadsSince(portal, before) > 0);
+    }
+
+    /** Waits for the photo picker the screen opened and returns its intent. */
+    static Intent awaitPicker(Activity screen) {
         // A one-element array lets the lambda below record the intent, because locals captured by
         // a lambda must be effectively final.
         Intent[] found = new Intent[1];
@@ -71,14 +83,22 @@
             found[0] = next != null && Intent.ACTION_PICK.equals(next.intent.getAction()) ? next.intent : found[0];
             return found[0] != null;
         });
-        Intent picker = found[0];
-        // Counting requests before the result lets the wait below look only at requests made after
-        // the photo was returned.
+        return found[0];
+    }
+
+    /** Counts the image GETs the portal received after its first {@code before} requests. */
+    static long uploadsSince(PortalServer portal, int before) {
+        return portal.requests().stream().skip(before).filter(r -> r.startsWith("GET oss-cn-beijing.aliyuncs.com/tellarix-img/img/")).count();
+    }
+
+    /** Backs out of the photo picker the screen opened; returns the request count at that moment. */
+    static int cancelPhoto(Activity screen, PortalServer portal) {
+        Intent picker = awaitPicker(screen);
         int before = portal.requests().size();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The upload counts as done once a GET under the image path appears among the new
-        // requests.
-        TestSupport.waitFor(() -> portal.requests().stream().skip(before).anyMatch(r -> r.startsWith("GET oss-cn-beijing.aliyuncs.com/tellarix-img/img/")));
+        // The platform answers a cancelled pick with no data at all, so the result intent is null.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        return before;
     }
 
     /** Answers the app's permission prompt by a tap on its 确定, then the system's request by allowing what it asks for. */
@@ -91,7 +111,7 @@
         TestSupport.waitFor(() -> {
             ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
             // This is the action the platform's permission request uses; any other
-            // started-for-result intent is skipped, as in pickPhoto.
+            // started-for-result intent is skipped, as in awaitPicker.
             asked[0] = next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction()) ? next.intent : asked[0];
             return asked[0] != null;
         });
@@ -147,6 +167,30 @@
         assertEquals("2", prefs.getString("USER_INFO_SEX", ""));
         assertEquals("1995-05-20", prefs.getString("USER_INFO_BIRTHERDAY", ""));
         assertTrue(prefs.getString("USER_INFO_HEAD", "").contains("oss-cn-beijing.aliyuncs.com/tellarix-img/img/"));
+    }
+
+    @Test
+    public void cancellingTheAvatarPickerUploadsNothingAndKeepsTheHead() throws Exception {
+        PortalServer portal = TestSupport.portal();
+        MyTests.login("13500000062");
+        ModifyActivity modify = MyTests.openFromMyTab(R.id.personal_login, ModifyActivity.class);
+        TestSupport.waitFor(() -> portal.requests().stream().anyMatch(r -> r.contains("oss/sts/sign")));
+        PreferenceUtil prefs = PreferenceUtil.getInstance();
+        String head = prefs.getString("USER_INFO_HEAD", "");
+        EditText nick = modify.findViewById(R.id.activity_modify_nick);
+        nick.setText("小退");
+
+        TestSupport.tap(modify.findViewById(R.id.activity_modify_head_layout));
+        allowPermissions(modify);
+        int before = cancelPhoto(modify, portal);
+
+        // Saving still works after the cancel, and by the time the screen finishes any upload the
+        // cancel had wrongly started would have reached the portal.
+        TestSupport.tap(modify.findViewById(R.id.activity_modify_save));
+        TestSupport.waitFor(modify::isFinishing);
+        assertEquals(0L, uploadsSince(portal, before));
+        assertEquals("小退", prefs.getString("USER_INFO_NAME", ""));
+        assertEquals(head, prefs.getString("USER_INFO_HEAD", ""));
     }
 
     /** Clicks and runs the main looper: the bound clicks ignore one another until a posted task runs. */
